A search reply with no body, or a body of only whitespace, is treated as broken JSON today. It is logged as a parse failure and reported as a ParseError. A null body is not handled at all. Such replies should be reported as a plain "Empty response" error instead.

Today `parseNetworkResponse` always builds a `String` from `response.data` and passes it straight to `new JSONObject`. If the body is zero bytes, which is what a 204 or an empty proxy reply gives, the decoded string is "". `JSONObject` then throws a `JSONException`. The catch block logs "Error parsing JSON" and returns a `ParseError`. If `response.data` is null, the `String` constructor throws a `NullPointerException`. Neither catch clause handles that, so it escapes the method, and Volley probably turns it into a generic error of its own. In both cases the caller's `ResponseCallback` cannot tell "the server sent nothing" apart from "the server sent garbage".

I want an empty reply to fail the same way an empty result list already does: a `VolleyError` with a short message that says what happened. I check twice. The first check is at the top of the method, before any decoding, for a null or zero-length `response.data`. This is the only place a null body can be caught, because the `String` constructor itself would throw. The second check is after decoding, for a string that trims to nothing. Whitespace-only bodies only show up once the charset has been applied. Returning early in both places keeps the rest of the single-`result` flow untouched and avoids re-indenting the parsing logic. Catching the exception and sniffing its message would also work, but it would be fragile and would still not cover the null case.

With a zero-length body, the present code logs "Error parsing JSON" plus the exception and delivers a `ParseError`. With the change, it logs "Empty search response" and delivers a `VolleyError` whose message is "Empty response". A body of "  \n" follows the same new path. A body such as `{"error":...}` or a normal result list is unaffected: it still reaches `VideoApi.parseError` and `VideoListParser.parseVideos` exactly as before. The empty-list case still yields "No results found".

Callers that check for `ParseError` specifically would see a different type for empty bodies. That difference is the point. Tests should cover a null `data`, an empty array, a whitespace-only body, and a normal body, to confirm the last one still produces a `VideoResult`.

@@ -29,9 +29,19 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+        // A missing or empty body (for example a 204 reply) carries no search result.
+        if (response.data == null || response.data.length == 0) {
+            AppLog.error(VideoApi.TAG, "Empty search response");
+            return Response.error(new VolleyError("Empty response"));
+        }
         Response result;
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A body of only whitespace would otherwise surface as a JSON parse failure.
+            if (jsonStr.trim().length() == 0) {
+                AppLog.error(VideoApi.TAG, "Empty search response");
+                return Response.error(new VolleyError("Empty response"));
+            }
             JSONObject json = new JSONObject(jsonStr);
             VolleyError error = VideoApi.parseError(json, response);
             if (error != null) {
